Editing the nickname on the profile screen is fragile. A blank or whitespace-only name is sent to the server as it is. Spaces typed around an unchanged name count as a change and trigger a request. A failed update leaves the rejected name in the field, so it looks saved. When the server accepts a name but returns no profile, the screen forgets it and offers to send it again. The nickname round trip should reject blank names, ignore surrounding spaces, and always leave the field showing what the server last accepted.

Today the CheckBox listener does almost nothing when it is unchecked. It disables the field, reads the raw text and compares it with `mBean == null ? "" : mBean.nickName`. If the two are not exactly equal it calls `modifyProfileHeader` and disables the CheckBox. Nothing checks the text itself. An empty field is posted as an empty `nickName` whenever a profile exists, because the empty string only matches when `mBean` is null. Trailing or leading spaces make an otherwise identical name look different.

The response side has its own gaps. In `onResponse` a result of 0 with a non-null `data` replaces `mBean` and the cache. With a null `data` the comment says plainly that neither the cache nor `mBean` changes, so the screen's idea of the confirmed name stays stale. On failure, either a non-zero result or a Volley error, the handler only re-enables the CheckBox and shows "修改昵称失败". The rejected text stays in the disabled field, which reads as if it had been saved.

Two examples show this. With `mBean.nickName` equal to "Bob", the user unlocks the field, types a space after the name and unchecks. Today `"Bob ".equals("Bob")` is false, so "Bob " is posted. After the change the text is trimmed to "Bob", matches, and the user gets "未修改" with the field reset to "Bob". With `mBean.nickName` equal to "Amy" and the field cleared, today "" is posted as the new nickname. After the change the trimmed text is empty, nothing is sent, the toast says "昵称不能为空", and the field goes back to "Amy".

The comparison value needs one home, because three places now need it: the uncheck branch, the failure path in the handler, and indirectly the success path. I will give it a small private helper returning the last confirmed nickname. It returns "" when there is no profile or when `mBean.nickName` is null. The old inline expression handed `equals` a possibly null nickname, which could never match; the helper avoids that and keeps behaviour the same otherwise.

In the uncheck branch the flow becomes: trim, reject empty, treat an equal name as unchanged, otherwise submit. On rejection and on "unchanged" the field is set back to the confirmed name, so stray spaces do not linger. On submit the field is set to the trimmed value, which is exactly what `modifyProfileHeader` receives, so what the user sees matches the request. The CheckBox is still disabled right after the call, as before, and the handler still re-enables it first thing.

I considered re-checking the CheckBox after an empty name so the user stays in edit mode. Calling `setChecked(true)` from inside `onCheckedChanged` is awkward. CompoundButton suppresses listener callbacks while it is already broadcasting, so the field would not be re-enabled by the listener, and the UI would end up half unlocked. Resetting the field and showing a toast is simpler and consistent with the "未修改" path. The user just checks again to retry.

For success without a payload, the server has accepted the name, so the local profile should reflect it. When `mBean` exists I set its `nickName` to the submitted value and write the profile back to `mCache` under `UrlConfig.PROFILE` via the same `gson.toJson` call used for a returned bean. The stored format is unchanged; it is still a serialized `PersonInfoBean`. Without this, the next uncheck would compare the same new name against the old one and send it again. When `mBean` is null there is nothing to patch, and I do not want to invent a profile object from outside this class. In that corner case the field still shows the accepted name, but a later unchanged uncheck compares against "" and may resend it. That is no worse than today.

The handler needs to know which name was accepted so it can put it in the field. The server may return a normalized spelling, so I pass the name in `msg.obj`. I use the returned bean's nickname when there is one and it is not null, and fall back to the submitted name otherwise. Volley delivers `onResponse` on the main thread, so patching `mBean` there is safe, and the handler runs on the same thread.

On failure the handler resets the field to the confirmed nickname. One trade-off is that the user loses what they typed after a network error. I prefer that to a field that silently shows an unsaved value next to a failure toast. The CheckBox is re-enabled anyway, so retyping is one tap away. A failed attempt to change "Amy" to "Carl" today leaves "Carl" displayed. Afterwards it shows "Amy" again with "修改昵称失败".

No request parameters change. `getParams` still sends `nickName` and, when known, `id`, and the endpoint is the same. The only difference on the wire is that blank names and whitespace-padded duplicates are no longer sent, and a name with surrounding spaces is sent trimmed.

Comments must follow. The header comment describes unchecking as a plain comparison with `mBean`'s nickname; it should mention trimming, the blank check and the field reset. The `mBean` field doc says it is replaced by the server's copy after a successful update; it should also say it is patched in place when no copy comes back. The comment inside `onResponse` that says nothing changes for a null payload becomes false and has to be replaced.

A test, probably alongside the existing account test that starts this activity, should pin several cases. With a stored profile, clearing the field and unchecking must queue no request and must restore the stored nickname. Padding the stored nickname with spaces and unchecking must also queue nothing. A simulated failure must leave the field at the stored name and the CheckBox enabled. A success with a null `data` must update the cached profile's nickname, so that unchecking again without edits reports "未修改".

The avatar path, `onActivityResult` and the queue lifecycle stay as they are. This work is only about making the nickname round trip trustworthy.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile returned by Utils.getProfile (nickname, mobile, grade on a RatingBar and a
  * round avatar) with both text fields disabled. A CheckBox toggles nickname editing: checking it
- * enables the field, and unchecking it compares the text with mBean's nickname and, if they
- * differ, POSTs the new name through Volley while the CheckBox is disabled. The response callbacks
- * update mBean and mCache on success and post a code to mHandler, which re-enables the CheckBox
- * and shows a toast for success or failure. Tapping the avatar starts SelectPhotoActivity for a
- * result.
+ * enables the field, and unchecking it trims the text, rejects a blank name, compares it with the
+ * last confirmed nickname and, if they differ, POSTs the new name through Volley while the
+ * CheckBox is disabled. The response callbacks update mBean and mCache on success and post a code
+ * to mHandler, which re-enables the CheckBox, shows a toast for success or failure and leaves the
+ * field showing the accepted name, or the confirmed one after a failure. Tapping the avatar starts
+ * SelectPhotoActivity for a result.
  */
 package com.zalvafen.heartlinkworld.ui;
 
@@ -53,7 +54,8 @@
 
     /**
      * Profile being shown and edited; null when Utils.getProfile has none. It is replaced by the
-     * server's copy after a successful update and supplies the "id" request parameter.
+     * server's copy after a successful update, or has its nickname patched when the server returns
+     * no copy, and supplies the "id" request parameter.
      */
     private PersonInfoBean mBean;
 
@@ -109,12 +111,21 @@
                     etUserName.setSelection(etUserName.getText().length());
                 } else {
                     etUserName.setEnabled(false);
-                    String nameNew = etUserName.getText().toString();
-                    // With a null mBean the name is compared with "", so an empty field counts as
-                    // unchanged and sends nothing.
-                    if(nameNew.equals(mBean == null ? "" : mBean.nickName)){
+                    // Surrounding spaces are never part of a nickname.
+                    String nameNew = etUserName.getText().toString().trim();
+                    String nameOld = confirmedNickName();
+                    if(nameNew.length() == 0){
+                        // A blank name is rejected locally and the field goes back to the last
+                        // confirmed nickname.
+                        etUserName.setText(nameOld);
+                        showToast("昵称不能为空");
+                    } else if(nameNew.equals(nameOld)){
+                        // Drops any spaces typed around an unchanged name.
+                        etUserName.setText(nameOld);
                         showToast("未修改");
                     } else {
+                        // The field shows exactly the name that is sent.
+                        etUserName.setText(nameNew);
                         modifyProfileHeader(nameNew);
                         // Blocks a second submit while the request is in flight; mHandler
                         // re-enables the CheckBox on both outcomes.
@@ -123,6 +134,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Nickname the server last accepted, or "" when no profile or nickname is known. The field is
+     * reset to this value whenever an edit is rejected or fails.
+     */
+    private String confirmedNickName(){
+        if(mBean == null || mBean.nickName == null){
+            return "";
+        }
+        return mBean.nickName;
     }
 
     @Override
@@ -171,8 +193,8 @@
                 if(response.result == 0){
                     Gson gson = new Gson();
                     PersonInfoBean bean = response.data;
-                    // With a null data payload the result still counts as success, but neither the
-                    // cache nor mBean changes.
+                    // A null data payload still counts as success; the submitted name is then
+                    // applied to the local profile instead.
                     if(bean != null){
                         System.out.println(bean.nickName);
                         String profileStr = gson.toJson(bean);
@@ -181,7 +203,15 @@
                         // Later unchecks compare against the server's nickname instead of the one
                         // loaded at start.
                         mBean = bean;
+                    } else if(mBean != null){
+                        // Without this the next uncheck would compare against the old name and
+                        // send the accepted one again.
+                        mBean.nickName = nickname;
+                        mCache.put(UrlConfig.PROFILE, gson.toJson(mBean));
                     }
+                    // The handler shows the accepted name; the server's spelling wins when it
+                    // returns one.
+                    msg.obj = (bean != null && bean.nickName != null) ? bean.nickName : nickname;
                     msg.what = MODIFY_HEAD_SUCC;
                 } else {
                     msg.what = MODIFY_HEAD_FAILUR;
@@ -228,10 +258,13 @@
             ivTriggerEditName.setEnabled(true);
             switch (msg.what) {
                 case MODIFY_HEAD_SUCC:{
+                    etUserName.setText((String) msg.obj);
                     showToast("修改昵称成功");
                     break;
                 }
                 case MODIFY_HEAD_FAILUR:{
+                    // The rejected name is not kept in the field, so it never looks saved.
+                    etUserName.setText(confirmedNickName());
                     showToast("修改昵称失败");
                     break;
                 }
